Deleting a photo that has already vanished from its folder, for example because another app removed it, is treated as a failure. Single-file mode reports false and requests no rescan, and list mode leaves the path out of its callback, so a stale item can linger in the gallery. Such a file should count as deleted in both modes. Files on storage that is unavailable must still not count.

Both modes of onClick ask file.exists() first and treat a false answer as if the deletion had failed. In single-file mode the outer else branch calls cb(false, filePath) and sends no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. In list mode the path is simply not added to paths, although the second loop still rescans that file. The user wanted the file gone and it is gone, yet the callback says otherwise. The calling screen probably removes items according to these results, so the stale item stays, and trying again gives the same answer.

I want one definition of success for both modes, so I put it in a small private function, deleteOrConfirmGone. It calls file.delete() first and, if that returns false, checks whether the file is absent. This order also covers a file that another process removes just before our delete. A file that exists but cannot be deleted still gives false. Simply changing the missing-file branch to cb(true, filePath) would be shorter, but it would leave list mode inconsistent and would skip the rescan that a stale media entry needs.

Absence alone is too weak as evidence, because exists() is also false for every file on an ejected card. I therefore accept a missing file only when its parent directory still exists. If the whole folder has disappeared, the result stays a failure as it is today, which is the cautious choice. One limit remains: exists() can also be false for a path that the process is not allowed to see, and the parent check does not detect that.

Take /storage/emulated/0/DCIM/b.jpg, which is missing while DCIM is present. Single-file mode now gives cb(false, filePath) with no broadcast; with the new condition it sends the broadcast and gives cb(true, filePath). For a list holding an existing a.jpg and that same b.jpg, paths currently gains only a.jpg, and afterwards it gains both. The new rule creates one trap: if a.jpg is listed twice, the second occurrence is missing by the time the loop reaches it. Today it is skipped, but it would now be recorded again. Looping over distinctBy { it.absolutePath } keeps it to a single entry without touching whatever the caller's list already contains.

The comments that describe a missing file as a failure have to change along with the logic, including the summary at the top. The rescan loop in list mode can stay, since it already covers every file in the list. Tests should pin down a missing file with its folder present and with its folder absent, in both modes, and should check that the single-file broadcast is sent only on success. They should also cover a duplicate in the list and a delete that fails on an existing file, for which a non-empty directory is a convenient stand-in.

@@ -1,6 +1,6 @@
 /*
  * Handles a delete confirmation dialog's click in one of two modes, set by the constructor used.
- * List mode deletes each existing file it can and records each deleted absolute path. It then asks
+ * List mode deletes each file it can and records each absolute path that is gone. It then asks
  * the media scanner to rescan every file in the list and hands the paths to its callback on the UI
  * thread. Single-file mode deletes one file and rescans it on success. It then reports success or
  * failure with the given path and dismisses the dialog.
@@ -76,14 +76,12 @@
                 val act = activity!!
                 val cb = callback!!
 
-                // A missing file or a failed delete adds no path, so the callback sees only files
-                // actually removed. Paths are appended to the caller's list, which is not cleared
-                // first.
-                targetFiles.iterator().forEach { file ->
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            paths.add(file.absolutePath)
-                        }
+                // A file that was already gone is recorded like a deleted one; a failed delete adds
+                // no path. A file listed twice is recorded once. Paths are appended to the caller's
+                // list, which is not cleared first.
+                targetFiles.distinctBy { it.absolutePath }.forEach { file ->
+                    if (deleteOrConfirmGone(file)) {
+                        paths.add(file.absolutePath)
                     }
                 }
                 // Every file in the list is rescanned, including files that were missing or could
@@ -104,23 +102,23 @@
                 val filePath = path!!
 
                 AppOpenManager.setShowingAd(true)
-                if (file.exists()) {
-                    if (file.delete()) {
-                        val intent =
-                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                                data = Uri.fromFile(file)
-                            }
-                        ctx.sendBroadcast(intent)
-                        cb(true, filePath)
-                    } else {
-                        cb(false, filePath)
+                if (deleteOrConfirmGone(file)) {
+                    // Also rescanned when it was already gone, so that a stale entry is dropped.
+                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+                        data = Uri.fromFile(file)
                     }
+                    ctx.sendBroadcast(intent)
+                    cb(true, filePath)
                 } else {
-                    // A missing file reports false, the same as a failed delete.
                     cb(false, filePath)
                 }
                 dialog.dismiss()
             }
         }
     }
+
+    // True if the file was deleted or was already gone. A missing file counts only while its parent
+    // directory exists, because files on unavailable storage look missing too.
+    private fun deleteOrConfirmGone(file: File): Boolean =
+        file.delete() || (!file.exists() && file.parentFile?.exists() == true)
 }
